The time dialog works out its earliest and latest allowed times only once, when it is created. If the user leaves it open, or puts the app in the background and returns, the earliest time stays where it was. The picker can then show, and the dialog can report, a pickup time that is already in the past. The dialog should keep following the clock while it is open. It should move a time that has slipped behind the earliest allowed time forward, both on screen and when the user confirms, and tell the user when that moves the day or the confirmed time.

Today `onCreate` calls `MainMenuFragment.validDateBegin()` and `validDateEnd(getActivity())` a single time. It rounds `_now` up and `_later` down to five-minute multiples of epoch milliseconds, then calls `clampCalendar()`. Every later use compares against those two saved calendars. Each spinner move goes through `onTimeChanged`, which calls `clampCalendar()` against the same frozen `_now`. When the user confirms, `onTimeSet` reports `_calendar` as it stands, without any further check.

The bound that actually goes stale is the lower one, because the earliest booking time moves forward with the clock. Take a dialog opened at 10:02. `_now` becomes 10:05, and the picker may start at 10:05. If the user waits until 10:12 and presses the button, the listener receives 10:05, seven minutes in the past. Spinning down to 10:05 at 10:12 is also accepted, because the clamp still believes 10:05 is the earliest valid choice. Nothing in the current lines can ever notice that time has passed.

I want the bounds to be taken afresh whenever they matter. The first step is to gather the fetching, the rounding and the clamp into one private `refreshBounds()`. It keeps the existing rounding expressions and their comments word for word, because the rounding itself is correct. What was wrong is only when it runs. The existing code already calls `setTimeInMillis` on the calendar that `validDateBegin()` returns, so it probably hands out a fresh instance each call. Calling it repeatedly should therefore be as safe as calling it once. That is an assumption worth confirming in `MainMenuFragment`.

There are three points where fresh bounds matter. The first is every spinner move. In `onTimeChanged`, `refreshBounds()` replaces the plain `clampCalendar()`, so spinning can never land on a time that has passed. The second is confirmation. In the set listener, once `_clicked` has been seen and cleared, the bounds are refreshed again before anything is reported. The third is the idle dialog: a timer re-reads the bounds while the dialog is started, so the picker on screen follows the clock even when nobody touches it.

For the timer I use an `android.os.Handler` created in `onCreate` on the main thread, and a `Runnable` that calls a new `refreshFromClock()` and posts itself again after `refreshMillis`, which is 30 seconds. Posting starts in `onStart` and `removeCallbacks` stops it in `onStop`. The dialog therefore does no work while the fragment is stopped. `onStart` also refreshes at once, which covers a user who comes back after a long time in the background. I prefer a fixed period to computing the exact moment the rounded lower bound changes, because the exact moment depends on whatever `validDateBegin()` adds to the clock, and that belongs to another class. With a 30-second period the picker lags at most that long. The refresh at confirmation closes the remaining gap for the value that is actually reported.

`refreshFromClock()` has to write the corrected time into the picker. The fragment has no handle on the `TimePicker` itself, but `TimePickerDialog.updateTime(hour, minute)` is public. `getDialog()` returns the dialog built in `onCreateDialog`. That dialog takes a `TimePickerDialog.OnTimeSetListener` and overrides `onTimeChanged` and `onClick`, so it is very probably a `TimePickerDialog` subclass. I still guard the cast with `instanceof`, so a missing or different dialog simply skips the refresh. `updateTime` sets the hour first and the minute second, so it fires `onTimeChanged` with a half-set value in between. If `onTimeChanged` treated that as a spin, it would rewrite `_calendar` from a mixed hour and minute and could clamp or change the day wrongly.

The re-entry flag already exists for exactly this purpose, but it is a `protected` field of the anonymous dialog subclass and the fragment cannot reach it. I move `_changing` into the fragment as a private field. The anonymous class's references to `_changing` then resolve to the outer field unchanged, so `onTimeChanged` keeps its early return and its guarded write-back. `refreshFromClock()` sets the same flag around `updateTime`, so neither half of the update is processed as a spin. `_calendar` already holds the right value at that point, so skipping the processing loses nothing.

The day toast is needed in two places now. A tick can push the selection across midnight, for example when the lower bound moves from 23:55 to 00:00 of the next day. I pull the cancel-then-show logic into `showToast(String)` and the full-date wording into `showDayToast()`. `onTimeChanged` keeps its behaviour of showing the full date when `day != oldDay`, through the helper. The comment there is reworded, because it described the cancel logic that now lives in the helper.

At confirmation, a moved value changes what the caller receives, so the user should hear about it. If `refreshBounds()` changes `_calendar`'s milliseconds there, I show the full date with a short time, using `DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.SHORT)` from the already-imported `java.text.DateFormat`. This runs from `onClick` before the dialog closes, so `getContext()` is still available. The listener is still called once with year, month, day, hour and minute taken from `_calendar`. The signature and the order of arguments stay exactly as they are, so both existing listeners keep compiling and receiving a calendar date.

I considered refreshing only at confirmation. That would fix the reported value, but it would confirm a time different from the one on screen with no warning beforehand. A picker that moves forward as the clock passes it is more honest. I also considered saving `_calendar` in `onSaveInstanceState`. It would not help here: on recreation `_outsideListener` is null and `onCreate` dismisses the dialog anyway, and that belongs to another task.

Edge cases matter. `_later` is refreshed as well, and it probably only grows with the clock, so the range widens and the clamp never pulls the selection back. If `_later` ever shrank, the same clamp would move the selection down, which is still correct. A tick that changes nothing returns early, so the picker is untouched and no toast appears. A tick that fires while the user is spinning runs on the same main thread between events, so the two never interleave. The 12-hour reading in `onTimeChanged` uses `oldHour` from `_calendar`, and the tick keeps `_calendar` and the picker in step, so a later spin still measures from the value on screen.

Here are two examples with the new lines. First, the dialog opens at 10:02 with `_now` at 10:05 and the picker at 10:05. At the tick just after 10:10, `validDateBegin()` rounds up to 10:15, `clampCalendar()` moves `_calendar` to 10:15, and `updateTime(10, 15)` shows it with `_changing` set. The day is unchanged, so no toast appears. Pressing the button at 10:12 then reports 10:15 instead of 10:05. Second, the user confirms 14:30 with ample margin. `refreshBounds()` leaves the milliseconds unchanged, so no toast appears and 14:30 is reported exactly as today.

The header comment describes when the bounds are computed, so it needs a sentence about the refresh points. The `android.os.Handler` import has to be added. The `intervalMillis` comment still holds, because both bounds are still rounded on epoch milliseconds.

A test should pin several things. With a controllable clock, a dialog left past the next five-minute boundary must move the picker forward after one tick. Confirming a time that has since passed must report the rounded-up earliest time. Crossing midnight through a tick must change the day and show the date toast. Calling `updateTime` under the flag must not cause `onTimeChanged` to alter `_calendar`. An in-range confirmation must report exactly the chosen values, with no toast.

@@ -4,7 +4,9 @@
  * newInstance puts the start date in the arguments and keeps the listener in a field. onCreate
  * reads that date, rounds the bounds, clamps the date and builds the set listener. onCreateDialog
  * wraps the picker so each spinner move rewrites the shared calendar, and the set callback reaches
- * the listener only after onClick has flagged a click.
+ * the listener only after onClick has flagged a click. The bounds are taken again on every spinner
+ * move, every refreshMillis while the dialog is started, and just before the time is reported, so
+ * a dialog left open never offers or reports a time that has slipped into the past.
  */
 package dk.zalbenex.taxi.common;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.DialogFragment;
 import android.widget.TimePicker;
 import android.widget.Toast;
@@ -35,6 +38,11 @@
      * milliseconds, not on local clock fields.
      */
     private final static int intervalMillis = intervalMinutes * 60 * 1000;
+    /**
+     * How often the bounds are taken again while the dialog is started, so the earliest choice
+     * follows the clock instead of staying where it was when the dialog opened.
+     */
+    private final static int refreshMillis = 30 * 1000;
 
     private TimePickerDialog.OnTimeSetListener _timeListener;
     private Calendar _calendar;
@@ -47,6 +55,21 @@
      */
     private boolean _clicked = false;
     private Toast _toast = null;
+    private Handler _handler;
+    /**
+     * Blocks re-entry while a corrected time is written back into the picker, whether from a
+     * spinner move or from the periodic refresh.
+     */
+    private boolean _changing = false;
+    private final Runnable _refresher = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            refreshFromClock();
+            _handler.postDelayed(this, refreshMillis);
+        }
+    };
 
 
     public interface CustomTimeSetListener
@@ -64,6 +87,129 @@
             dismiss();
         }
         _calendar = (Calendar) getArguments().getSerializable(CALENDAR_KEY);
+        _handler = new Handler();
+        refreshBounds();
+
+        _timeListener = new TimePickerDialog.OnTimeSetListener()
+        {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute)
+            {
+                if (_clicked && _outsideListener != null)
+                {
+                    _clicked = false;
+                    // The dialog may have been open for a while since the last refresh, so the
+                    // bounds are taken once more and a time that has slipped into the past is
+                    // moved forward before it is reported.
+                    long before = _calendar.getTimeInMillis();
+                    refreshBounds();
+                    if (_calendar.getTimeInMillis() != before)
+                    {
+                        showToast(DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.SHORT).format(_calendar.getTime()));
+                    }
+                    // Reports the calendar rather than the picker's own hour and minute, so a day
+                    // change made while spinning is included.
+                    _outsideListener.onTimeAndDateSet(view, _calendar.get(Calendar.YEAR), _calendar.get(Calendar.MONTH), _calendar.get(Calendar.DAY_OF_MONTH), _calendar.get(Calendar.HOUR_OF_DAY), _calendar.get(Calendar.MINUTE));
+                }
+            }
+        };
+    }
+
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState)
+    {
+        return new TimePickerDialogFixedNougatSpinner(getActivity(), _timeListener, _calendar.get(Calendar.HOUR_OF_DAY), _calendar.get(Calendar.MINUTE), true)
+        {
+            @Override
+            public void onTimeChanged(TimePicker view, int hour, int minute)
+            {
+                if (_changing)
+                {
+                    return; // Avoid recursion, which will otherwise occur when calling view.setCurrent***
+                }
+
+                // Fix minute
+                boolean overflow = minute == 59;
+                int truncMinute = minute % intervalMinutes;
+                // Turns one-minute spinner steps into five-minute jumps in the direction of
+                // travel: 5 to 6 gives remainder 1, so it rounds up to 10, while 10 to 9 gives
+                // remainder 4, so it rounds down to 5; a wrap to 59 gives 55.
+                minute = (truncMinute < intervalMinutes / 2) ? ((minute + (intervalMinutes - 1)) / intervalMinutes * intervalMinutes) : (minute / intervalMinutes * intervalMinutes);
+
+                // Fix hour. Sigh
+                int oldHour = _calendar.get(Calendar.HOUR_OF_DAY);
+                // On old spinners a wrap from 00 down to 59 leaves the hour unchanged, so here the
+                // hour is stepped back by hand.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH && overflow && oldHour == hour)
+                {
+                    hour--; // The spinner has a bug here
+                }
+                int oldDay = _calendar.get(Calendar.DAY_OF_MONTH);
+                // Reads a wrapped hour as the nearest move in either direction, from -12 to +11
+                // hours: old 23 and new 0 give 23 + (13 - 12) = 24, which the calendar rolls into
+                // the next day at 00, and old 0 and new 23 give -1, which is 23 on the day before.
+                hour = oldHour + ((hour - oldHour + 12 + 24) % 24) - 12; // Time between -12 hours and +12 hours
+
+                _calendar.set(Calendar.MINUTE, minute);
+                _calendar.set(Calendar.HOUR_OF_DAY, hour);
+                // Takes the bounds again before clamping, so a spin can never land on a time
+                // that was allowed when the dialog opened but has since passed.
+                refreshBounds();
+
+                int day = _calendar.get(Calendar.DAY_OF_MONTH);
+                // A wrap past midnight or a clamp can change the day; the full date is shown so
+                // the user sees which day the time now belongs to.
+                if (day != oldDay)
+                {
+                    showDayToast();
+                }
+
+                // Writes back only when the view differs, so an in-range value already on a
+                // five-minute step causes no more change events.
+                if (view.getCurrentHour() != _calendar.get(Calendar.HOUR_OF_DAY) || view.getCurrentMinute() != _calendar.get(Calendar.MINUTE))
+                {
+                    _changing = true;
+                    view.setCurrentHour(_calendar.get(Calendar.HOUR_OF_DAY));
+                    view.setCurrentMinute(_calendar.get(Calendar.MINUTE));
+                    _changing = false;
+                }
+            }
+
+
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                // The flag must be set before super.onClick, so that the set listener sees it if
+                // it runs from there.
+                _clicked = true;
+                super.onClick(dialog, which);
+            }
+        };
+    }
+
+
+    private void clampCalendar()
+    {
+        // Both bounds are inclusive: a time equal to _now or _later is left as it is.
+        if (_calendar.before(_now)) // Cannot travel in the past
+        {
+            _calendar.setTimeInMillis(_now.getTimeInMillis());
+        }
+        else if (_calendar.after(_later)) // Cannot travel in the distant future
+        {
+            _calendar.setTimeInMillis(_later.getTimeInMillis());
+        }
+    }
+
+
+    /**
+     * Takes the earliest and latest booking time anew from MainMenuFragment, rounds them to the
+     * five-minute steps and clamps the chosen date between them. Called whenever the bounds might
+     * have moved with the clock.
+     */
+    private void refreshBounds()
+    {
         _now = MainMenuFragment.validDateBegin();
         _later = MainMenuFragment.validDateEnd(getActivity());
         // Rounds up so the first choice is never before the earliest time: in a zone with a
@@ -75,115 +221,71 @@
         // Must come after both bounds are rounded, because clampCalendar compares against _now and
         // _later.
         clampCalendar();
-
-        _timeListener = new TimePickerDialog.OnTimeSetListener()
-        {
-            @Override
-            public void onTimeSet(TimePicker view, int hourOfDay, int minute)
-            {
-                if (_clicked && _outsideListener != null)
-                {
-                    _clicked = false;
-                    // Reports the calendar rather than the picker's own hour and minute, so a day
-                    // change made while spinning is included.
-                    _outsideListener.onTimeAndDateSet(view, _calendar.get(Calendar.YEAR), _calendar.get(Calendar.MONTH), _calendar.get(Calendar.DAY_OF_MONTH), _calendar.get(Calendar.HOUR_OF_DAY), _calendar.get(Calendar.MINUTE));
-                }
-            }
-        };
+    }
+
+
+    /**
+     * Runs on the refresh timer and when the dialog starts. If the new bounds move the chosen
+     * date, the picker is set to match without going through the spinner handling again.
+     */
+    private void refreshFromClock()
+    {
+        if (!(getDialog() instanceof TimePickerDialog))
+        {
+            return;
+        }
+        long before = _calendar.getTimeInMillis();
+        int oldDay = _calendar.get(Calendar.DAY_OF_MONTH);
+        refreshBounds();
+        if (_calendar.getTimeInMillis() == before)
+        {
+            return;
+        }
+        if (_calendar.get(Calendar.DAY_OF_MONTH) != oldDay)
+        {
+            showDayToast();
+        }
+        // updateTime sets the hour and the minute one after the other; the flag keeps the half-set
+        // value in between from being read as a spinner move.
+        _changing = true;
+        ((TimePickerDialog) getDialog()).updateTime(_calendar.get(Calendar.HOUR_OF_DAY), _calendar.get(Calendar.MINUTE));
+        _changing = false;
+    }
+
+
+    private void showDayToast()
+    {
+        showToast(SimpleDateFormat.getDateInstance(DateFormat.FULL).format(_calendar.getTime()));
+    }
+
+
+    private void showToast(String text)
+    {
+        // The earlier toast is cancelled so quick changes show only the newest text.
+        if (_toast != null)
+        {
+            _toast.cancel();
+        }
+        _toast = Toast.makeText(getContext(), text, Toast.LENGTH_SHORT);
+        _toast.show();
     }
 
 
     @Override
-    public Dialog onCreateDialog(Bundle savedInstanceState)
-    {
-        return new TimePickerDialogFixedNougatSpinner(getActivity(), _timeListener, _calendar.get(Calendar.HOUR_OF_DAY), _calendar.get(Calendar.MINUTE), true)
-        {
-            // Blocks re-entry while this method writes the corrected time back into the picker.
-            protected boolean _changing = false;
-
-
-            @Override
-            public void onTimeChanged(TimePicker view, int hour, int minute)
-            {
-                if (_changing)
-                {
-                    return; // Avoid recursion, which will otherwise occur when calling view.setCurrent***
-                }
-
-                // Fix minute
-                boolean overflow = minute == 59;
-                int truncMinute = minute % intervalMinutes;
-                // Turns one-minute spinner steps into five-minute jumps in the direction of
-                // travel: 5 to 6 gives remainder 1, so it rounds up to 10, while 10 to 9 gives
-                // remainder 4, so it rounds down to 5; a wrap to 59 gives 55.
-                minute = (truncMinute < intervalMinutes / 2) ? ((minute + (intervalMinutes - 1)) / intervalMinutes * intervalMinutes) : (minute / intervalMinutes * intervalMinutes);
-
-                // Fix hour. Sigh
-                int oldHour = _calendar.get(Calendar.HOUR_OF_DAY);
-                // On old spinners a wrap from 00 down to 59 leaves the hour unchanged, so here the
-                // hour is stepped back by hand.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH && overflow && oldHour == hour)
-                {
-                    hour--; // The spinner has a bug here
-                }
-                int oldDay = _calendar.get(Calendar.DAY_OF_MONTH);
-                // Reads a wrapped hour as the nearest move in either direction, from -12 to +11
-                // hours: old 23 and new 0 give 23 + (13 - 12) = 24, which the calendar rolls into
-                // the next day at 00, and old 0 and new 23 give -1, which is 23 on the day before.
-                hour = oldHour + ((hour - oldHour + 12 + 24) % 24) - 12; // Time between -12 hours and +12 hours
-
-                _calendar.set(Calendar.MINUTE, minute);
-                _calendar.set(Calendar.HOUR_OF_DAY, hour);
-                clampCalendar();
-
-                int day = _calendar.get(Calendar.DAY_OF_MONTH);
-                // A wrap past midnight or a clamp can change the day; the earlier toast is
-                // cancelled so quick spins show only the newest full date.
-                if (day != oldDay)
-                {
-                    if (_toast != null)
-                    {
-                        _toast.cancel();
-                    }
-                    _toast = Toast.makeText(getContext(), SimpleDateFormat.getDateInstance(DateFormat.FULL).format(_calendar.getTime()), Toast.LENGTH_SHORT);
-                    _toast.show();
-                }
-
-                // Writes back only when the view differs, so an in-range value already on a
-                // five-minute step causes no more change events.
-                if (view.getCurrentHour() != _calendar.get(Calendar.HOUR_OF_DAY) || view.getCurrentMinute() != _calendar.get(Calendar.MINUTE))
-                {
-                    _changing = true;
-                    view.setCurrentHour(_calendar.get(Calendar.HOUR_OF_DAY));
-                    view.setCurrentMinute(_calendar.get(Calendar.MINUTE));
-                    _changing = false;
-                }
-            }
-
-
-            @Override
-            public void onClick(DialogInterface dialog, int which)
-            {
-                // The flag must be set before super.onClick, so that the set listener sees it if
-                // it runs from there.
-                _clicked = true;
-                super.onClick(dialog, which);
-            }
-        };
-    }
-
-
-    private void clampCalendar()
-    {
-        // Both bounds are inclusive: a time equal to _now or _later is left as it is.
-        if (_calendar.before(_now)) // Cannot travel in the past
-        {
-            _calendar.setTimeInMillis(_now.getTimeInMillis());
-        }
-        else if (_calendar.after(_later)) // Cannot travel in the distant future
-        {
-            _calendar.setTimeInMillis(_later.getTimeInMillis());
-        }
+    public void onStart()
+    {
+        super.onStart();
+        // Catches up at once in case the dialog comes back after some time in the background.
+        refreshFromClock();
+        _handler.postDelayed(_refresher, refreshMillis);
+    }
+
+
+    @Override
+    public void onStop()
+    {
+        _handler.removeCallbacks(_refresher);
+        super.onStop();
     }
 
     static public TimeDialogFragment newInstance(int hour, int minute, CustomTimeSetListener callback, int year, int month, int day)
